When the library's version number can be read but its version text cannot, base initialization returns false and leaves ERROR and ERRORTEXT untouched. The caller then sees a failed job with no error, or with an old one. This failure should report an error the same way the version-number failure already does.

initializeBaseProperties makes two library calls. The first pushes CWRGsGetVersion through FUNCTION and reads EXECUTE. If either step fails, it sets ERROR to -1 and ERRORTEXT to "cibgs library nicht gefunden" before returning false. The second call switches EXECUTE to type 3 and pushes CWRGsGetVersionText. Here each failing step is a bare return false, and the comment above the first block says so openly. A caller that sees the false return and looks at ERROR therefore finds whatever was there before. After a fresh start that is probably no error at all. After an earlier fault it is a stale code and message that have nothing to do with this failure.

I want both failure paths to behave the same way. The second call gets its own message because the library was clearly found: the version number was just read from it. I write the message in the same German style as the existing one: "cibgs Versionstext nicht lesbar". fetchLastError is not an option here. It would push yet another function through the same FUNCTION/EXECUTE pair on a library that has just failed to answer, and it would retype EXECUTE again. The fixed -1 the first path already uses is more reliable. I also fold the two separate checks into one condition, like the first block. Java's || keeps the order: FUNCTION is pushed first, and EXECUTE is read only if that push succeeds.

Take the case where the version call works and executeGetProperty("EXECUTE") fails for the text. Today VERSION and VERSIONSTRING are set, the method returns false, and ERROR keeps its previous value. With the fix, VERSION and VERSIONSTRING are still set, but ERROR becomes -1 and ERRORTEXT becomes "cibgs Versionstext nicht lesbar". On success nothing changes: VERSIONTEXT receives the EXECUTE string and the method returns true. The first failure path and its message stay exactly as they are.

The comment that describes the old behaviour ("returns false without touching ERROR") has to be corrected. A test should make the text call fail after a successful version call and check the false return, the -1 and the new message. It should also check that a version-call failure still yields the "library nicht gefunden" text.

@@ -130,8 +130,8 @@
     
   m_Properties.initializeProperty("EXECUTE",1,"CWR","Execute","Execute",new String[]{},"",true,true);
   setProperty("FUNCTION","CWRGsGetVersion");
-  // A failed version call sets ERROR to -1 with a message; a failure in the later text call
-  // returns false without touching ERROR.
+  // A failed version call sets ERROR to -1 with a message; a failure in the later text call sets
+  // ERROR to -1 as well, with its own message, so a false return always comes with an error.
   if (!executeSetProperty("FUNCTION") || !executeGetProperty("EXECUTE"))
     {
       setProperty("ERROR",new Integer(-1));
@@ -145,10 +145,12 @@
   // EXECUTE switches to type 3 because the version text is read back as a String.
   m_Properties.initializeProperty("EXECUTE",3,"CWR","Execute","Execute",new String[]{},"",true,true);
   setProperty("FUNCTION","CWRGsGetVersionText");
-  if (!executeSetProperty("FUNCTION"))
-    return false;
-  if (!executeGetProperty("EXECUTE"))
-    return false;
+  if (!executeSetProperty("FUNCTION") || !executeGetProperty("EXECUTE"))
+    {
+      setProperty("ERROR",new Integer(-1));
+      setProperty("ERRORTEXT","cibgs Versionstext nicht lesbar");
+      return false;
+    }
   setProperty("VERSIONTEXT",(String)getProperty("EXECUTE"));
 
   return true;
